getDownloadUrl and getDirectUrl promise null when the answer of the download-URL API carries no address. Today they return text that is no address when data.url is present but is not a string: a JSON null comes back as "null" on Android, and an empty array as "[]". A caller that only checks for null then tries to download from that text. Both calls should return null in these cases and keep returning real addresses unchanged, and their descriptions should say so. The description of getSubscribeList, now stranded above getDownloadUrl, belongs with its own method.

Both getDownloadUrl and getDirectUrl parse the answer of download, look up the data object, read its url with optString and drop an empty result. The isNotEmpty check shows the intent, which the comments also state: a caller gets an address or null. That works when data is missing, because optJSONObject gives null, and when url is missing, because optString falls back to an empty string. It does not work when url is present with a value that is not a string.

The cause is that optString converts instead of checking. On Android, a JSON null is stored as the JSONObject.NULL object, and optString turns it into the four-character text "null". Arrays, objects, numbers and booleans are turned into their text in the same way. Every one of these results is non-empty, so takeIf lets it through, and the caller receives a non-null String that looks like success.

Take the answer {"data":{"url":null}}. Under the present lines on Android, optString yields "null", isNotEmpty is true, and getDownloadUrl returns "null". With {"data":{"url":[]}} it returns "[]". Under the new lines, opt("url") gives JSONObject.NULL in the first case and a JSONArray in the second, the safe cast to String gives null for both, and the method returns null. For {"data":{"url":"clip.mp4"}} both versions return "clip.mp4", and for an empty string both return null.

I considered keeping optString and putting an isNull check in front of it. That repairs the JSON null, but it still lets "[]", "{}" and "false" through, and those are no more usable as an address than "null" is. Comparing the result with the text "null" would be worse, because it tests the product of the conversion rather than the value in the answer. Reading the raw value with opt and accepting only a String states the actual rule in one step. It does mean that a bare number in data.url now gives null instead of its digits, which I accept because digits alone are not an address either.

The two methods share the same return expression character for character, so they have the same fault, and fixing them separately would invite them to drift apart again. I move the reading into one private function of the interface, downloadAddressIn, which takes the answer text. Being private, it adds nothing that implementers must supply or that callers can reach. I do not want it in the companion object, whose comment says that it is empty and exists for extension members. With org.json.JSONObject needed in one place only, an import reads better than the qualified name.

Some behaviour should deliberately stay. An answer that is not a JSON object still makes the JSONObject constructor throw, which @Throws(Exception::class) already announces, and turning that into null would hide a broken answer behind a legitimate result. The query maps passed to download are the same as before, so the requests do not change. The signatures stay too, so ArticleApiClient and other implementers need no change. If an implementer overrides either method with its own parsing, it probably needs the same check, and that still has to be looked at.

The comments need care as well. Both descriptions say "null when the answer carries none", which leaves open what a JSON null means, so I spell out that only a non-empty string counts. Directly above the description of getDownloadUrl sits a second KDoc block about followed users, topics and forums, which plainly describes getSubscribeList. Kotlin attaches only the nearest block to a declaration, so that text documents nothing at present. I move it to getSubscribeList with its wording unchanged.

A test should use an implementation whose download(data: Map) returns a fixed text, and run both methods over a string url, an empty string, a missing url, a missing data, a JSON null, an array and an object. Only the first should give a non-null result. The array and object cases matter particularly: the org.json library used in plain JVM tests may treat a JSON null differently from Android, so the null case alone might pass there even with optString. One more case should confirm that malformed text still throws.

@@ -5,6 +5,7 @@
 import com.ss.android.framework.CommonParams
 import com.ss.android.framework.NotificationReadBody
 import okhttp3.Headers
+import org.json.JSONObject
 
 interface NetworkClient {
     @Throws(Exception::class)
@@ -138,29 +139,31 @@
     fun getUrlByLocation(lat: Double, lon: Double): String
 
     /**
+     * The download address of video [videoId] (data.url of the download-URL API, asked with the
+     * [from] and [type] query values); null when the answer carries none, that is, when data.url
+     * is missing, empty or not a string.
+     */
+    @Throws(Exception::class)
+    fun getDownloadUrl(videoId: String?, from: String, type: Int): String? {
+        val text = download(mapOf("video_id" to videoId, "from" to from, "type" to type))
+        return downloadAddressIn(text)
+    }
+
+    /**
+     * The address that downloads the video at [url] directly, with the logo [logoName] (data.url of
+     * the download-URL API, asked with the [type] query value); null when the answer carries none,
+     * that is, when data.url is missing, empty or not a string.
+     */
+    @Throws(Exception::class)
+    fun getDirectUrl(url: String?, logoName: String?, type: Int): String? {
+        val text = download(mapOf("url" to url, "logo_name" to logoName, "type" to type))
+        return downloadAddressIn(text)
+    }
+
+    /**
      * One page of the followed users, topics and forums ([params]: cursor, count, following_type,
      * user_id): the body of the subscribed-list API, through getWithMap.
      */
-    /**
-     * The download address of video [videoId] (data.url of the download-URL API, asked with the
-     * [from] and [type] query values); null when the answer carries none.
-     */
-    @Throws(Exception::class)
-    fun getDownloadUrl(videoId: String?, from: String, type: Int): String? {
-        val text = download(mapOf("video_id" to videoId, "from" to from, "type" to type))
-        return org.json.JSONObject(text).optJSONObject("data")?.optString("url")?.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * The address that downloads the video at [url] directly, with the logo [logoName] (data.url of
-     * the download-URL API, asked with the [type] query value); null when the answer carries none.
-     */
-    @Throws(Exception::class)
-    fun getDirectUrl(url: String?, logoName: String?, type: Int): String? {
-        val text = download(mapOf("url" to url, "logo_name" to logoName, "type" to type))
-        return org.json.JSONObject(text).optJSONObject("data")?.optString("url")?.takeIf { it.isNotEmpty() }
-    }
-
     @Throws(Exception::class)
     fun getSubscribeList(params: Map<String, Any?>): String =
         getWithMap("/api/v1/subscription/subscribed_list", params)
@@ -303,6 +306,18 @@
     fun getSubscriptionForumList(query: MutableMap<String, Any>?): String?
 
     /**
+     * The address in data.url of [answer], an answer of the download-URL API; null when there is
+     * none. Only a non-empty string counts. The value is read with opt, because optString turns
+     * other values into text: a JSON null into "null" on Android, an empty array into "[]".
+     */
+    @Throws(Exception::class)
+    private fun downloadAddressIn(answer: String): String? {
+        val data = JSONObject(answer).optJSONObject("data") ?: return null
+        val address = data.opt("url") as? String
+        return address?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The empty companion lets extension members be called as NetworkClient.name.
      */
     companion object
